A list opened from the address search by ID can contradict itself. Its rows and count keep the separate customer/vendor setting as it was when the search ran, but its column layout and title look the setting up again later. If the setting changes in between, vendor rows can appear under the combined title or in the combined layout. Rows, count, columns, first-column cells and title should all describe the same search for as long as the list lives. A new search should pick up the current setting, and button and title texts should otherwise stay as they are.

The list that comes back from getSearchResultUI is meant to stand for one search. The present code half honours that: it reads isSeparateCVAddress once into the local separate, and its comment says this is so paging and counting stay on the same query family for the life of the list. queryFromServer and getTotalCount both branch on that captured value.

The other half of the list does not follow. createTable calls CompanySettingsUtil.isSeparateCVAddress(this) afresh, and its own comment admits that it does so rather than using the captured value. getHeaderTitle goes through getTitleText, which asks the setting yet again. So one list takes its answer from three separate moments, and only the rows and the count are guaranteed to agree.

A concrete case shows the damage. Take a pane of type Constant.CVAddressType.VENDOR, the setting on, and the input "4711". The search captures separate as true, so rows come from findVendorAddressesById and the count from getVendorAddressesByIdCount. Now the setting goes off while the list is open. The next call to getHeaderTitle falls through to CVAddressHomePageByIDSearchPane.Title, the combined text, although every row is still a vendor. If the table is built after the switch, it also comes from super.createTable() instead of the HyperElementTable with the vendor attributes.

The opposite direction is just as wrong. With the same pane and input but the setting off at search time, the rows come from findCustomerVendorAddressesById. If the setting goes on before the title is asked for, the list presents a combined result as CVAddressHomePageByIDSearchPane.TitleVendor. That is worse than an awkward heading, because it tells the user the result holds vendors only when the query never made that restriction.

The cause is that what a search covers has no representation of its own. It is worked out from a boolean and a type string wherever it is needed: in the row query, in the count, and in both static text helpers, each with its own chain for customer, vendor and everything else. The table asks half of the same question. When a decision is spelled out that often, it is easy for one of the places to ask at a different time from the rest, and that is what has happened here.

The smallest repair would be to use separate inside createTable and to hand it to a second form of getTitleText. I decide against it because it leaves the chains in place and adds one more way into the title. Instead I introduce a private enum, IdSearch, with CUSTOMER, VENDOR, DEPARTMENT and COMBINED. Its static method of reads the setting and the type and gives back one of the four. The list resolves it once, and everything in the list works from that single value.

Each constant carries its title key and its button key, since those two texts split along the same line as the queries. I write the keys out in full rather than assembling them from a prefix and a suffix. The combined case would not fit a pattern anyway, because its button key ends in Super and its title key ends in plain Title, and complete keys can still be found with a text search when someone works on the translations.

I leave the server calls in the list and do not move them into the constants. Giving every constant its own pair of find and count methods is tempting, but it needs a good deal of scaffolding around eight one-line calls. A switch over idSearch keeps each call where it stands now, with the combined call following the switch as the fallthrough for COMBINED. The rows and the count then switch on the same value, so they cannot pick different branches.

The order of the tests inside of matters. It has to look at the setting first and return COMBINED when it is off, before it touches type. The comment on getButtonText states that a null type throws NullPointerException only when the separate setting is on, and checking the setting first keeps that true for both helpers. After that come customer and vendor, and any other type becomes DEPARTMENT, which is how the present else branches treat it.

The type needs the same care as the setting. It sits in a package-private field, and the list reads it through CVAddressHomePageByIDSearchPane.this.type each time it queries, builds the table or makes the title. If a neighbouring class ever assigned the field, an open list would drift in the same way as with the setting. I therefore copy it into searchedType beside idSearch and use that for createCustomerVendorAttribute and for the first-column renderer. The renderer still receives the pane itself as its first argument.

One detail I want to be sure of is that createTable may be called while the superclass constructor is still running, which is quite possible for a method that builds a component. Values captured by an anonymous class are stored before the superclass constructor is invoked, so idSearch and searchedType are already usable at that point. Fields declared in the anonymous class body would not be, which is why I keep both as final locals of getSearchResultUI.

The list also stops passing itself as the component when it asks for the setting; the pane is passed instead, once. The row query already depends on exactly that lookup, so it is the right answer to hold on to. The component probably serves only to find the surrounding client or to anchor an error dialog, and that still has to be checked, but either way a single lookup cannot disagree with itself.

getTitleText and getButtonText keep their signatures and still read the setting when called, because other classes in the package may use them. They shrink to one line each on top of IdSearch.of. For an unchanged setting every text comes out as before: customer with the setting on gives TitleCustomer and SearchCustomer, and any type with it off gives Title and Super. The purchase order and quality home pages pass the vendor type and the sales order page passes only the flag; none of them has to change.

A test should build a list with the setting on and the vendor type, switch the setting off, and then check that the title is still the vendor title for the entered ID and that rows and count still go to the vendor calls. The reverse switch should keep the combined title and the combined calls. A further case should run a second search after the switch and see the new setting take effect, and one with the department type should pin down the branch that catches everything else.

@@ -25,6 +25,42 @@
 import twaver.table.TTable;
 
 public class CVAddressHomePageByIDSearchPane extends HomePageSingleTextFieldSearchPane implements QualityEditable {
+	/**
+	 * What one search by ID covers, together with the keys of the texts that describe it.
+	 */
+	private enum IdSearch {
+		CUSTOMER("CVAddressHomePageByIDSearchPane.TitleCustomer",
+				"CVAddressHomePageByIDSearchPane.SearchCustomer"),
+		VENDOR("CVAddressHomePageByIDSearchPane.TitleVendor",
+				"CVAddressHomePageByIDSearchPane.SearchVendor"),
+		DEPARTMENT("CVAddressHomePageByIDSearchPane.TitleDepartment",
+				"CVAddressHomePageByIDSearchPane.SearchDepartment"),
+		COMBINED("CVAddressHomePageByIDSearchPane.Title",
+				"CVAddressHomePageByIDSearchPane.Super");
+
+		private final String titleKey;
+		private final String buttonKey;
+
+		private IdSearch(String titleKey, String buttonKey) {
+			this.titleKey = titleKey;
+			this.buttonKey = buttonKey;
+		}
+
+		/**
+		 * Reads the separate setting now. While it is off the type is not looked at; while it is
+		 * on, a type that is neither customer nor vendor counts as department.
+		 */
+		static IdSearch of(Component parent, String type) {
+			if (!CompanySettingsUtil.isSeparateCVAddress(parent))
+				return COMBINED;
+			if (type.equals(Constant.CVAddressType.CUSTOMER))
+				return CUSTOMER;
+			if (type.equals(Constant.CVAddressType.VENDOR))
+				return VENDOR;
+			return DEPARTMENT;
+		}
+	}
+
 	private boolean qualityEditable = false;
 	/**
 	 * Package-private, unlike the flag; stays customer when the one-argument constructor is used.
@@ -45,22 +81,22 @@
 
 	@Override
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-		// Captured once so paging and counting stay on the same query family for the life of this
-		// list.
-		final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+		// Resolved once so rows, count, columns and title all describe the same search for the
+		// life of this list, even if the setting changes meanwhile.
+		final IdSearch idSearch = IdSearch.of(this, type);
+		final String searchedType = type;
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				if (separate) {
-					// A type that is neither customer nor vendor takes the department branch.
-					if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
+				switch (idSearch) {
+					case CUSTOMER:
 						return AddressServerActionManager.getInstance().findCustomerAddressesById(input, firstIndex,
 								maxLength);
-					else if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
+					case VENDOR:
 						return AddressServerActionManager.getInstance().findVendorAddressesById(input, firstIndex,
 								maxLength);
-					else
+					case DEPARTMENT:
 						return AddressServerActionManager.getInstance().findDepartmentsById(input, firstIndex,
 								maxLength);
 				}
@@ -72,12 +108,12 @@
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				if (separate) {
-					if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
+				switch (idSearch) {
+					case CUSTOMER:
 						return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(input);
-					else if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
+					case VENDOR:
 						return AddressServerActionManager.getInstance().getVendorAddressesByIdCount(input);
-					else
+					case DEPARTMENT:
 						return AddressServerActionManager.getInstance().getDepartmentsCountById(input);
 				}
 				// Mirrors the branch choice in queryFromServer so the count describes the same
@@ -88,25 +124,24 @@
 			@Override
 			protected TTable createTable() {
 				TTable table = null;
-				// Reads the setting again, with the list UI as the component, rather than using
-				// the captured value.
-				if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+				// Only the combined search uses the default layout of the list.
+				if (idSearch != IdSearch.COMBINED) {
 					table = new HyperElementTable();
 					((HyperElementTable) table).registerElementClassAttributes(
-							createCustomerVendorAttribute(CVAddressHomePageByIDSearchPane.this.type));
+							createCustomerVendorAttribute(searchedType));
 					((HyperElementTable) table).initExtendColumn();
 				} else {
 					table = super.createTable();
 				}
 				table.getColumnByIndex(0).setCellRenderer(new CVAddressQualityEditableRenderer(
-						CVAddressHomePageByIDSearchPane.this, CVAddressHomePageByIDSearchPane.this.type));
+						CVAddressHomePageByIDSearchPane.this, searchedType));
 				return table;
 			}
 
 			public String getHeaderTitle() {
-				// The list UI itself is the parent component here, and the ID is inserted into the
-				// localized title.
-				return getTitleText(this, CVAddressHomePageByIDSearchPane.this.type, input);
+				// Names the search that produced the rows, not the current setting; the ID is
+				// inserted into the localized title.
+				return AddressUtil.getString(idSearch.titleKey, input);
 			}
 		};
 		// Prefills the list's search field with the ID that produced these results.
@@ -124,16 +159,7 @@
 	 * key, and a single combined title is used when the setting is off.
 	 */
 	static String getTitleText(Component parent, String type, String input) {
-		if (CompanySettingsUtil.isSeparateCVAddress(parent)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER))
-				return AddressUtil.getString("CVAddressHomePageByIDSearchPane.TitleCustomer", input);
-			else if (type.equals(Constant.CVAddressType.VENDOR))
-				return AddressUtil.getString("CVAddressHomePageByIDSearchPane.TitleVendor", input);
-			else
-				return AddressUtil.getString("CVAddressHomePageByIDSearchPane.TitleDepartment", input);
-		}
-
-		return AddressUtil.getString("CVAddressHomePageByIDSearchPane.Title", input);
+		return AddressUtil.getString(IdSearch.of(parent, type).titleKey, input);
 	}
 
 	/**
@@ -141,14 +167,6 @@
 	 * NullPointerException only when the separate setting is on.
 	 */
 	static String getButtonText(Component parent, String type) {
-		if (CompanySettingsUtil.isSeparateCVAddress(parent)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER))
-				return AddressUtil.getString("CVAddressHomePageByIDSearchPane.SearchCustomer");
-			else if (type.equals(Constant.CVAddressType.VENDOR))
-				return AddressUtil.getString("CVAddressHomePageByIDSearchPane.SearchVendor");
-			else
-				return AddressUtil.getString("CVAddressHomePageByIDSearchPane.SearchDepartment");
-		}
-		return AddressUtil.getString("CVAddressHomePageByIDSearchPane.Super");
+		return AddressUtil.getString(IdSearch.of(parent, type).buttonKey);
 	}
 }
